Action is awkward to read and maintain. Its value list can be reached through two getter and setter pairs, each with its own copy of the same body, and the pairs stand apart in the class. The notes on the integer codes hang on single constants in the middle of a group, and one wrongly ties the resumeOn default to whether a setter was called. We want one implementation behind both pairs, related accessors side by side, and the rules about codes stated correctly in one place. Callers, JSON input and serialization must see no difference.

Action is a plain bean, so the only thing it can get wrong is how clearly it says what it holds. Today it says some of that twice and some of it in odd places. The value list is the clearest case: getValueAction and getArrayValueAction both return arrayValueAction, and setValueAction and setArrayValueAction both assign it. These are four independent bodies for one list, and nothing in the code itself states that the two pairs have to agree.

The distance between the pairs makes this worse. The first follows the description accessors, then come the resumeOn and url accessors, and only then the second pair. Someone who changes the first, say to hand out an empty list instead of null, can easily miss that a second one exists. The two names would then give different answers for the same object, and the compiler would have no objection.

I keep both names, because they are public and removing either could break a caller. SelectZoneDialog reads the list through getValueAction, taking the first element for its cancel button and looping over the rest of its work from the same getter. I therefore treat that pair as the primary one, and let getArrayValueAction and setArrayValueAction call it. The field is then read and written in one getter and one setter.

The opposite direction would work equally well mechanically, and the longer name matches the field. I still prefer the name that I know is in use as the one holding the body. I also considered marking the second pair as deprecated, but that raises new warnings for anyone who uses it and amounts to a decision about the API. A short comment calling it a second name is enough for a refactor.

A worked example shows that the results hold. Take a new Action, call setArrayValueAction with a list A of two entries, then call getValueAction. Under the present lines the setter stores A in the field and the getter returns A. Under the new lines setArrayValueAction passes A to setValueAction, which stores it, and getValueAction returns the same reference. If setValueAction then stores a list B, getArrayValueAction returns B both before and after.

Null behaves the same way. On an Action whose list was never set, both getters return null now, and both still return null afterwards, since the second merely returns what the first returns. Passing null to either setter clears the list for both names. I do not put an empty list in place of null, because that would be a change in results, and this work is meant to have none. The comment on getValueAction says plainly that null is possible.

The second problem is the documentation of the codes. A Javadoc block about the ranges of mode and source codes sits on ACTION_MODE_FULL, between ACTION_MODE_HIDDEN and the rest of the group. Tools that show Javadoc present it as the description of that one constant, although it says nothing about full mode. In the same way, ACTION_RESON_LOAD carries a block that is really about ACTION_RESON_NOWAIT and the value 0.

The resumeOn block is also not quite true. It says that an Action that never had setResumeOn called reads as ACTION_RESON_NOWAIT. ActionController builds its Action with Gson's fromJson, which by default fills fields by reflection and calls no setters. For an input such as {"resumeOn": 2}, setResumeOn never runs, yet getResumeOn returns 2, which is ACTION_RESON_CLOSE. What matters is whether the field received a value, and the new wording says that.

The class comment is the natural home for these rules, since it already explains that values from different groups overlap and that 1 means something different in each. The meaning of 0 is the same kind of statement across groups. I put the ranges there, say that 0 matches no source, mode or method code, and say that resumeOn is the exception. Each constant group then reads as an unbroken run of values, with the short heading it already has.

The third part is the order of the accessors. resumeOn is an int code like source, mode and method, but its accessors come after the value list. I place them directly after setMethod, so the four codes stand together, as the class comment treats them. The url and data accessors then become neighbours, and the two value list pairs follow as one block. The class comment gains one sentence describing this grouping, so that the next accessor has an obvious place to go.

I leave the field declarations alone on purpose. Reordering them would look tidy too, but Gson writes fields out in the order reflection reports them, which in practice is probably the declaration order, so the text produced from an Action could change. Renaming arrayValueAction would be worse, because the field name is the JSON key unless something overrides it. Neither is needed to fix the duplication, and both carry a risk that moving methods does not.

Java serialization deserves the same care, because the class is Serializable. When no version id is declared, the default one is derived from things like the class name, the fields and the non-private method signatures. It takes the methods in sorted order, so their position in the source does not count. I add no public method and drop none, and every signature stays as it is. That is also why I do not introduce a new public helper here, however small.

One subtle consequence of the delegation is worth knowing. If a subclass overrides getValueAction, getArrayValueAction now follows that override, whereas today it reads the field directly. I expect that no such subclass exists, as this is a simple data holder, but a quick search should confirm it. If one did exist, having both names agree would arguably be the better result, though it would be a difference that its author could notice.

A test should pin the equivalence rather than the structure. It should set the list through each setter in turn and assert with assertSame that both getters return that very list, then repeat this with null. A second check should parse a small JSON object with Gson, once with resumeOn set to 2 and once without it, and expect 2 and 0. A third should parse an arrayValueAction array and read it back through both getters, which guards the key as well.

@@ -13,6 +13,13 @@
 /**
  * Values from different groups overlap; for example, 1 means URL source, hidden mode, GET method
  * and resume on load. A stored int only makes sense next to the field it was read from.
+ * <p>
+ * An int field that was never given a value stays 0. Source codes run from 1 to 3, mode codes from
+ * 1 to 5 and method codes from 1 to 2, so 0 matches no code in those groups. ResumeOn is the only
+ * group that uses 0, so an Action whose resumeOn was never filled in reads as ACTION_RESON_NOWAIT.
+ * <p>
+ * The accessors are grouped by what they carry: the int codes, the texts, then the url, data and
+ * value list the action works on, and last the window size.
  */
 public class Action implements Serializable {
 
@@ -23,10 +30,6 @@
 
     //Mode
     public static final int ACTION_MODE_HIDDEN = 1;
-    /**
-     * Mode codes run from 1 to 5 and source codes from 1 to 3. An unset int field stays 0, which
-     * matches no code in either group.
-     */
     public static final int ACTION_MODE_FULL = 2;
     public static final int ACTION_MODE_POPUP = 3;
     public static final int ACTION_MODE_INPUT = 4;
@@ -38,10 +41,6 @@
 
     //ResumeOn
     public static final int ACTION_RESON_NOWAIT = 0;
-    /**
-     * ResumeOn is the only group that uses 0, so an Action that never had setResumeOn called reads
-     * as ACTION_RESON_NOWAIT.
-     */
     public static final int ACTION_RESON_LOAD = 1;
     public static final int ACTION_RESON_CLOSE = 2;
 
@@ -93,6 +92,14 @@
         this.method = method;
     }
 
+    public int getResumeOn() {
+        return resumeOn;
+    }
+
+    public void setResumeOn(int resumeOn) {
+        this.resumeOn = resumeOn;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,22 +124,6 @@
         this.description = description;
     }
 
-    public ArrayList<ValueAction> getValueAction() {
-        return arrayValueAction;
-    }
-
-    public void setValueAction(ArrayList<ValueAction> arrayValueAction) {
-        this.arrayValueAction = arrayValueAction;
-    }
-
-    public int getResumeOn() {
-        return resumeOn;
-    }
-
-    public void setResumeOn(int resumeOn) {
-        this.resumeOn = resumeOn;
-    }
-
     public String getUrl() {
         return url;
     }
@@ -141,23 +132,42 @@
         this.url = url;
     }
 
-    /**
-     * Returns the same list reference as getValueAction.
-     */
-    public ArrayList<ValueAction> getArrayValueAction() {
-        return arrayValueAction;
-    }
-
-    public void setArrayValueAction(ArrayList<ValueAction> arrayValueAction) {
-        this.arrayValueAction = arrayValueAction;
-    }
-
     public DataAction getData() {
         return data;
     }
 
     public void setData(DataAction data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value list, or null when none was set. This is the list itself and not a copy, so
+     * changes made to it show up in this Action.
+     */
+    public ArrayList<ValueAction> getValueAction() {
+        return arrayValueAction;
+    }
+
+    /**
+     * Replaces the whole value list. The Action keeps the list it is given.
+     */
+    public void setValueAction(ArrayList<ValueAction> arrayValueAction) {
+        this.arrayValueAction = arrayValueAction;
+    }
+
+    /**
+     * Second name for getValueAction. Returns the same list reference.
+     */
+    public ArrayList<ValueAction> getArrayValueAction() {
+        return getValueAction();
+    }
+
+    /**
+     * Second name for setValueAction. Writing through either setter replaces the list that both
+     * getters return.
+     */
+    public void setArrayValueAction(ArrayList<ValueAction> arrayValueAction) {
+        setValueAction(arrayValueAction);
     }
 
     public String getWindow_size_width() {
